Both price builders treat only the locations "10", "11" and "12" as areas, and the names shown for them are fixed inside the class. Any other regional code that should be priced as an area is built as a road instead, with the road weight and its raw code as the display name. The only fix today is editing the class. Callers should be able to supply their own table of area codes and names when building either kind of domain. Calls that pass no table must produce exactly what they produce now.

Both makeDomain and makeTradePriceDomain take a reply map, parse the rows under "data", and for AccountCode "1" or "组" split locations into two kinds. If AccountRelation equals "10", "11" or "12", the member entry gets type "areaCode" and a display name from getAreaName. Every other location gets type "roadCode" and reuses its own code as the display name. The weight depends on that split as well: in makeDomain an area gets 1 and a road gets 2, and in makeTradePriceDomain an area gets 3 and a road gets 2.

The area set is written out twice, as the same triple of string comparisons in each builder. A third copy sits in the switch inside getAreaName, which is the only place the names live. If a region is added or renamed, all three have to change together. A missing change fails quietly: a code that passes the comparison but has no case in the switch gets a null display name, and a code with a switch case but no comparison is never reached. Nothing outside the class can change the set. A deployment whose reply uses other area codes has no choice but to have those rows priced as roads.

What I want is a caller-supplied table from area code to display name, accepted by both builders. Membership in the table decides whether a location is an area, and the table's value becomes the display name. The three codes and names that exist today become the default table. The existing one-argument methods keep their exact signatures and delegate with no table, so every current call builds the same domains as before.

I take the area test and the area name from one map, not from a set of codes plus a separate name lookup. Two structures would bring back the mismatch I just described. With one map, "is this an area" and "what is it called" cannot disagree. I also considered giving the builders a plain flag or a varargs list of extra codes. Both would still leave names with no place to go. A list of extra codes would also make it impossible to drop one of the defaults, and a deployment might well want that.

The new overloads take the table as a second parameter. A null table means the default one, so a caller that sometimes has a table and sometimes does not can pass whatever it holds. A non-null table replaces the default completely; I do not merge it with the defaults. Merging would leave no way to stop "10" from counting as an area. A caller who wants the defaults plus one more code can get them from a public getter that returns a modifiable LinkedHashMap copy of the defaults, add the entry, and pass the result in. The default map itself is wrapped with Collections.unmodifiableMap. Nothing outside the class can change what the one-argument builders do.

Inside each builder, the triple comparison becomes areaNameMap.containsKey(AccountRelation). The display name comes from a new private two-argument getAreaName that looks the code up in the given map. The one-argument getAreaName is private and now unused, but I keep it and make it delegate to the default table, which replaces the switch. That leaves one place holding the names. For the codes "10", "11" and "12" it returns the same three strings the switch returned, and for any other code it returns null, as the empty default branch did. AccountRelation always comes from String.valueOf, so it is never null. The switch would have thrown on null and the map lookup does not, but no caller can reach that difference.

The default map holds exactly the pairs the switch held: "10" to 华南, "11" to 华东, "12" to 华中. containsKey on it is true for exactly the three strings the old comparisons accepted. So for every row, the branch taken, the weight and the display name are unchanged when no table is given. The roadCode branch, the userinfoOcode branch for "2" and "表", the conditions, the opcode1 text and the merging by key are untouched. The weight comment in makeTradePriceDomain, which says area rules get 3 and road rules keep 2, stays true.

Take a row with AccountCode "1", AccountRelation "12", ItemRelation "S1", Price "9.5" and Name "P". Today makeDomain gives an areaCode member with value "12", display name 华中, weight 1 and opcode1 "1,12,S1,9.5". Called through the one-argument method after the change, the output is identical. Called with a table of just {"13": "西南"}, the same row becomes a roadCode member with display name "12" and weight 2, because the given table replaced the defaults.

Now take AccountCode "1" and AccountRelation "13" in makeTradePriceDomain. Today that row is a road: roadCode member, display name "13", weight 2, key and opcode1 "13-S1". With the table {"13": "西南"} it becomes an areaCode member with display name 西南 and weight 3. The key "13-S1" is the same, since the grouping does not depend on the area split.

There are a few edge cases to settle. If a table maps a code to null, containsKey is still true, so the location counts as an area with a null display name. That is what the caller asked for, and the Javadoc of the two-argument getAreaName says so. A table with the key "null" would capture rows that lack AccountRelation, because String.valueOf turns a missing value into the text "null". That is odd but follows directly from the table. An empty table makes every "1"/"组" location a road. The builders never modify the table, so callers may pass an unmodifiable map.

The merge path needs no change. A repeated key still reads the stored domain's lists and appends to them. The weight is still set only on the new object, so the table affects the stored domain in the same way the fixed triple did.

Comments have to follow. The comment in makeDomain that names "10", "11" and "12" as the areas and getAreaName as the name source now describes the table, with those three as its default. The Javadoc on getAreaName said both callers pass only those three codes. That is no longer what the builders pass, so it now describes the default table and the null result for other codes. The new overloads get Javadoc that says a null table means the defaults and a given table replaces them. The file header still holds: it says getAreaName names those three codes, and the one-argument getAreaName still does.

The only new imports are Collections and LinkedHashMap from java.util. No new library appears, and no name another file might use is changed. The only public additions are the two overloads and the defaults getter.

A test should pin down four things. First, with the one-argument methods, locations "10", "11" and "12" under AccountCode "1" still give areaCode with 华南, 华东 and 华中 and weights 1 and 3 respectively, and "20" still gives roadCode with weight 2. Second, a custom table adds a new area with its own name and the right weight in each builder. Third, a custom table without "10" turns "10" into a road. Fourth, passing null behaves exactly like the one-argument call, and the map returned by the defaults getter can be changed without affecting later one-argument calls.

@@ -21,13 +21,36 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MpMpriceResponse extends BaseServiceImpl{
     private static final SupperLogUtil logger = new SupperLogUtil(MpMpriceResponse.class);
+
+    /**
+     * Area codes that count as areas when a caller passes no table of its own, with their names.
+     */
+    private static final Map<String, String> DEFAULT_AREA_NAMES;
+
+    static {
+        Map<String, String> areaNames = new LinkedHashMap<>();
+        areaNames.put("10", "华南");
+        areaNames.put("11", "华东");
+        areaNames.put("12", "华中");
+        DEFAULT_AREA_NAMES = Collections.unmodifiableMap(areaNames);
+    }
+
+    /**
+     * Returns a modifiable copy of the default area table, so a caller can add or drop codes and
+     * pass the result to makeDomain or makeTradePriceDomain.
+     */
+    public static Map<String, String> getDefaultAreaNames() {
+        return new LinkedHashMap<>(DEFAULT_AREA_NAMES);
+    }
 
 
     private List<MpMpriceDomain> mpMpriceDomainList;
@@ -48,6 +71,16 @@
      * NullPointerException on toString.
      */
     public static Map<String, MpMpriceDomain> makeDomain(Map<String, Object> returnMap) {
+        return makeDomain(returnMap, null);
+    }
+
+    /**
+     * Same as makeDomain(returnMap), but for AccountCode "1"/"组" a location counts as an area when
+     * areaNames holds it as a key, and the member's display name is the mapped value. A null
+     * areaNames uses the default table of "10", "11" and "12"; a given table replaces it entirely.
+     */
+    public static Map<String, MpMpriceDomain> makeDomain(Map<String, Object> returnMap, Map<String, String> areaNames) {
+        Map<String, String> areaNameMap = areaNames == null ? DEFAULT_AREA_NAMES : areaNames;
         String data = returnMap.get("data").toString();
         List<Map<String,Object>> dataList = (List) JsonUtil.buildNormalBinder().getJsonToList(data, Map.class);
         // An empty row list gives null, not an empty map, so callers must check for null.
@@ -117,14 +150,14 @@
             }else if("1".equals(AccountCode)||"组".equals(AccountCode)){
 
                 MpMpriceMemDomain mpMpriceMem = new MpMpriceMemDomain();
-                // Locations "10", "11" and "12" count as areas, with weight 1 and a display name
-                // from getAreaName; every other location is a road with weight 2 that uses its own
-                // code as display name.
-                if("10".equals(AccountRelation)||"11".equals(AccountRelation)||"12".equals(AccountRelation)){
+                // Locations that are keys of the area table (by default "10", "11" and "12") count
+                // as areas, with weight 1 and the table's name as display name; every other
+                // location is a road with weight 2 that uses its own code as display name.
+                if(areaNameMap.containsKey(AccountRelation)){
                     mpricedomain.setMpriceWeight(1);
                     mpMpriceMem.setMpriceMemType("areaCode"); //areaCode、roadCode
                     mpMpriceMem.setMpriceMemValue(AccountRelation);
-                    mpMpriceMem.setMpriceMemValuen(getAreaName(AccountRelation));
+                    mpMpriceMem.setMpriceMemValuen(getAreaName(areaNameMap, AccountRelation));
                     mpMpriceMem.setMpriceMemValue1(Name);
                 }else{
                     mpricedomain.setMpriceWeight(2);
@@ -157,6 +190,16 @@
      * an empty row list returns null.
      */
     public static Map<String, MpMpriceDomain> makeTradePriceDomain(Map<String, Object> returnMap) {
+        return makeTradePriceDomain(returnMap, null);
+    }
+
+    /**
+     * Same as makeTradePriceDomain(returnMap), but areas are the keys of areaNames and their
+     * display names its values. A null areaNames uses the default table of "10", "11" and "12";
+     * a given table replaces it entirely.
+     */
+    public static Map<String, MpMpriceDomain> makeTradePriceDomain(Map<String, Object> returnMap, Map<String, String> areaNames) {
+        Map<String, String> areaNameMap = areaNames == null ? DEFAULT_AREA_NAMES : areaNames;
         String data = returnMap.get("data").toString();
         List<Map<String,Object>> dataList = (List) JsonUtil.buildNormalBinder().getJsonToList(data, Map.class);
         if(ListUtil.isEmpty(dataList)){
@@ -225,11 +268,11 @@
             }else if("1".equals(AccountCode)||"组".equals(AccountCode)){
 
                 MpMpriceMemDomain mpMpriceMem = new MpMpriceMemDomain();
-                if("10".equals(AccountRelation)||"11".equals(AccountRelation)||"12".equals(AccountRelation)){
+                if(areaNameMap.containsKey(AccountRelation)){
                     mpricedomain.setMpriceWeight(3);
                     mpMpriceMem.setMpriceMemType("areaCode"); //areaCode、roadCode
                     mpMpriceMem.setMpriceMemValue(AccountRelation);
-                    mpMpriceMem.setMpriceMemValuen(getAreaName(AccountRelation));
+                    mpMpriceMem.setMpriceMemValuen(getAreaName(areaNameMap, AccountRelation));
                     mpMpriceMem.setMpriceMemValue1(Name);
                 }else{
                     mpricedomain.setMpriceWeight(2);
@@ -251,20 +294,18 @@
     }
 
     /**
-     * Maps the area codes "10", "11" and "12" to their names; any other code falls through the
-     * empty default to null, though both callers pass only those three.
+     * Maps the area codes "10", "11" and "12" to their default names; any other code gives null.
      */
     private static String getAreaName(String areaCode){
-        switch (areaCode){
-            case "10":
-                return "华南";
-            case "11":
-                return "华东";
-            case "12":
-                return "华中";
-            default:
-        }
-        return null;
+        return getAreaName(DEFAULT_AREA_NAMES, areaCode);
+    }
+
+    /**
+     * Looks the area code up in the given table; the builders call this only for codes that are
+     * keys of that table, so the result is the caller's name for it, which may itself be null.
+     */
+    private static String getAreaName(Map<String, String> areaNames, String areaCode){
+        return areaNames.get(areaCode);
     }
 
 
